The Mintegral platform always tells the SDK that the user has given consent and allows all personal info. It does this on every init, and the host app has no way to say otherwise. An app that shows a consent dialog cannot pass a "no" to Mintegral, and a user who withdraws consent later is still reported as consenting.

The platform should hold the user's consent choice and the personal-info choice, and apply both when the SDK starts. A change made after a successful start should reach the SDK straight away. Apps that never set anything should keep today's behaviour, with both granted.

Today `initPlatform` hands one task to `TaskExecutor`. The task gets the SDK from `MBridgeSDKFactory`, builds the configuration map from `mAppId` and `mAdAppKey`, and calls `setConsentStatus(context, 1)` and `setUserPrivateInfoType(context, "authority_all_info", 1)` before `sdk.init(map, context)`. Both consent values are literal 1s. Nothing on the class lets a caller influence them, and nothing touches them once init has returned. Consent handling is this class's own job, because the Mintegral-specific calls live here. So the gap is real: a "no" from the user cannot be expressed, either before start-up or afterwards.

What I want is two choices kept on the platform instance, consent and personal info. They should be read when init runs and pushed again whenever they change after the SDK has started. Callers already cast the platform to `MintegralAdPlatform` to reach `hasLoadedAdId` and `removeLoadedAdId`, so plain public instance setters fit the way the program reaches this class. I'll add `setConsentGranted(boolean)` and `setPersonalInfoAllowed(boolean)`, with matching getters so the app can read back what it stored. Both fields default to `true`. That way an app that never calls the setters still sends 1 and 1, exactly as now. The two SDK calls stay the same, with the same key string, and only the int argument changes.

I could have taken the values as constructor arguments, next to the app id and key. But consent is usually known only after a dialog, often after the platform object exists. It can also change during the session, so a constructor-only value would still leave the withdrawal case unsolved. A setter that works both before and after start covers both cases.

The 1 and 0 used for both SDK calls get named as private constants `MB_ALLOWED` and `MB_DENIED`, placed beside the existing `UNSET_VALUE`. `UNSET_VALUE` itself stays exactly as it is, since the platform factory reads it.

The two SDK calls move into one private static helper, `applyConsent`. It takes the SDK, the context and the two booleans and maps each boolean to the 1/0 value. `initPlatform` first takes a snapshot of both volatile fields and applies the snapshot before `sdk.init`, so the SDK still starts with consent in place. That ordering is what the old comment promised, and the reworded comment keeps saying so. The call keeps its place inside the existing try, so an exception from the consent calls before init is still turned into `onInitFailure` with the same "14 init fail:" prefix.

After `sdk.init` returns, a new volatile `mInitialized` is set to true. This is what tells a setter whether the SDK is live. If init throws, the flag stays false and the stored choice simply waits for the next `initPlatform` call, which will apply it.

For changes after start, each setter writes its field and then, if `mInitialized` is true, queues a task on `TaskExecutor`. I route this through `TaskExecutor` so the SDK is touched on the same kind of thread as init and the caller, which is often the UI, does no SDK work. The task calls `pushConsent`, which reads the current field values rather than the value captured at the time of the call. So if two quick changes queue two tasks, both end up sending the latest state. The context comes from `AdConfig2.getInstance().getContext()`, the same source `initPlatform` uses.

There is a race to think through. A setter can run while the init task sits between its snapshot and `mInitialized = true`. The setter then sees `mInitialized` false and does not push, and the snapshot already holds the old value. To close this, init compares its snapshot with the fields after setting `mInitialized`, and pushes again if either differs. Both the flag and the fields are volatile. The setter writes its field before reading the flag, and init writes the flag before reading the fields. So for any racing setter, at least one side sees the other's write: either the setter pushes, or init's re-check does.

The re-check goes through `pushConsent`, which swallows exceptions. This matters because the SDK has already started at that point. A failure there must not turn into `onInitFailure`, which would leave the listener with a failure report for an SDK that is running. The same reasoning applies to the pushes from the setters: the stored choice stays in the field and is sent again by the next change. The listener contract is otherwise untouched: `onInitSuccess` still follows `init` directly, and the failure message text is unchanged.

Example one: the app never calls a setter. Today the SDK gets `setConsentStatus(context, 1)` and authority_all_info 1. With the new code the snapshot is `true`/`true`, `applyConsent` maps both to `MB_ALLOWED`, which is 1, and the re-check finds no difference. The SDK sees exactly the same calls as before.

Example two: the user declines, and the app calls `setConsentGranted(false)` before `initPlatform`. Today there is no such call, and the SDK would get 1. With the new code the snapshot is `false`/`true`, so the SDK gets consent 0 and authority_all_info 1 before init. If the user later accepts and the app calls `setConsentGranted(true)`, `mInitialized` is true, a task is queued, and the SDK receives consent 1 without a new init.

The loaded-ad-id set and its three methods are untouched, so the reward video and interstitial adapters behave as before. The header comment is corrected to say that consent comes from the stored choices, defaulting to granted, and that later changes are pushed. A test should pin down several things: the default path still sends 1 and 1; a setter called before init changes the values sent before `sdk.init`; a setter called after a successful init reaches the SDK through `TaskExecutor`; a setter called after a failed init only stores the value; and a change made during init is applied by the re-check.

@@ -1,8 +1,10 @@
 /*
  * Starts the Mintegral SDK as platform 14 and points the show layer at MintegralAdapter. The
  * constructor fixes the app id and key. initPlatform hands a task to TaskExecutor that builds the
- * SDK's configuration map from them, sets consent, and initializes. A synchronized set tracks ad
- * ids that callers mark as loaded.
+ * SDK's configuration map from them, applies the consent choices held by this platform (both
+ * granted unless the host app says otherwise), and initializes. Consent changes made after a
+ * successful init are pushed to the SDK straight away. A synchronized set tracks ad ids that
+ * callers mark as loaded.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -37,6 +39,18 @@
     private String mAdAppKey = "";
     private String mAppId = "";
 
+    /**
+     * Consent choices from the host app. Both default to granted, which is what the SDK received
+     * before these could be set.
+     */
+    private volatile boolean mConsentGranted = true;
+    private volatile boolean mPersonalInfoAllowed = true;
+
+    /**
+     * Set once sdk.init has returned without an exception.
+     */
+    private volatile boolean mInitialized = false;
+
     public MintegralAdPlatform(String appId, String appKey) {
         // In this platform's test mode the arguments are ignored and fixed id and key strings are
         // used instead.
@@ -61,11 +75,18 @@
             try {
                 MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
                 Map<String, String> map = sdk.getMBConfigurationMap(mAppId, mAdAppKey);
-                // Consent status and the authority_all_info type are both set to 1 before init, so
-                // they are in place when the SDK starts.
-                sdk.setConsentStatus(context, 1);
-                sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
+                // The current consent choices are applied before init, so they are in place when
+                // the SDK starts.
+                boolean consent = mConsentGranted;
+                boolean personalInfo = mPersonalInfoAllowed;
+                applyConsent(sdk, context, consent, personalInfo);
                 sdk.init(map, context);
+                mInitialized = true;
+                // A choice changed while init was running may have missed both the snapshot above
+                // and the push from its setter, so it is sent again here.
+                if (consent != mConsentGranted || personalInfo != mPersonalInfoAllowed) {
+                    pushConsent(context);
+                }
                 // Success follows straight after init returns. Only an Exception from this block
                 // is turned into a failure, whose message is prefixed with the id 14.
                 listener.onInitSuccess(getAdPlatformId());
@@ -75,7 +96,40 @@
         });
     }
 
+    /**
+     * Records whether the user has given consent to Mintegral. Before a successful init the
+     * choice is kept for the next initPlatform call; after it, the choice is sent to the SDK on
+     * TaskExecutor.
+     */
+    public void setConsentGranted(boolean granted) {
+        mConsentGranted = granted;
+        pushConsentIfInitialized();
+    }
+
+    /**
+     * Records whether Mintegral may use all personal info (the authority_all_info type). Applied
+     * the same way as {@link #setConsentGranted(boolean)}.
+     */
+    public void setPersonalInfoAllowed(boolean allowed) {
+        mPersonalInfoAllowed = allowed;
+        pushConsentIfInitialized();
+    }
+
+    public boolean isConsentGranted() {
+        return mConsentGranted;
+    }
+
+    public boolean isPersonalInfoAllowed() {
+        return mPersonalInfoAllowed;
+    }
+
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Values the SDK takes for both consent status and the authority_all_info type.
+     */
+    private static final int MB_ALLOWED = 1;
+    private static final int MB_DENIED = 0;
 
     /**
      * 广告平台对应值 固定值
@@ -88,6 +142,29 @@
     @Override
     public Class<? extends AdPlatformFactory> getShowAdapterClass() {
         return MintegralAdapter.class;
+    }
+
+    private void pushConsentIfInitialized() {
+        if (mInitialized) {
+            final Context context = AdConfig2.getInstance().getContext();
+            TaskExecutor.getInstance().execute(() -> pushConsent(context));
+        }
+    }
+
+    /**
+     * Sends the current choices to an already started SDK. A failure here is not reported: the
+     * stored choice stays as it is and is sent again by the next change.
+     */
+    private void pushConsent(Context context) {
+        try {
+            applyConsent(MBridgeSDKFactory.getMBridgeSDK(), context, mConsentGranted, mPersonalInfoAllowed);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyConsent(MBridgeSDK sdk, Context context, boolean consent, boolean personalInfo) {
+        sdk.setConsentStatus(context, consent ? MB_ALLOWED : MB_DENIED);
+        sdk.setUserPrivateInfoType(context, "authority_all_info", personalInfo ? MB_ALLOWED : MB_DENIED);
     }
 
     /**
